InlineAttachmentExtractor can only unpack a whole package. A caller who wants one inline attachment pays to decompress every stream under the root, and a bad stream they never cared about can cost them the one they need.

Let callers pass enumerateMsoPackage the names of the streams they want and get back only those, with the others left compressed. Names should match regardless of case, results should keep the names stored in the package, and a name that isn't there should simply be absent. Passing null for the names means everything. Existing calls must behave as they do now.

The loop over the root storage's keys does one thing for each key: it opens the stream, passes it to readCompressedBlock and adds the bytes to the dictionary under that key. Nothing in the loop asks whether anyone wants the entry. The public enumerateMsoPackage takes only an InputStream, so a caller has no way to say so either. Whoever needs a single attachment gets the whole package and throws most of it away.

That has two costs. The first is plain work and memory: every entry is inflated into its own byte array, and all of them sit in the dictionary together. The second matters more to me. Entries are read one after another into a shared result, so if readCompressedBlock throws on one of them, the method never reaches its return and the entries already unpacked are lost. A caller after a healthy stream is then stopped by a neighbour they have no interest in.

The natural place for the choice is inside the loop, just before the stream is opened. Filtering the finished dictionary afterwards would be easier for a caller to write, but it helps with neither cost, because by then everything has been decompressed and any failure has already happened. So the names have to travel down to the loop, and an unwanted entry must skip both getStream and readCompressedBlock.

For the public side I add an overload of enumerateMsoPackage that takes a Collection of names next to the stream. I considered a method returning the bytes of one named entry, but a caller with three names would then have to supply the input three times and unpack the outer block each time. A collection covers one name and several in a single pass, and the result has the same dictionary type callers already handle.

The existing one-argument readPackage is package-private, so other classes in the package may call it. I keep its signature and let it delegate to a two-argument version with null for the names. The public one-argument method goes on calling it as before. Null therefore means no restriction, and I document the same meaning on the public overload, so a caller with an optional list of names needs no branch of their own.

An empty collection is different from null: it asks for nothing and gives an empty dictionary. The outer package is still opened in that case, because the selection only applies once the root keys are being walked. I think that is right, since a broken outer package should be noticed whatever names were passed. The null check on the stream also stays at the top of the method that does the work, so both routes pass through it.

Names need a matching rule. Compound storages treat two names that differ only in case as the same name, so an exact comparison would make a caller miss an entry over spelling the format itself ignores. I compare with equalsIgnoreCase in a small helper, isRequested. Calling contains on the collection would be shorter, but it would be case-sensitive for ordinary lists and sets, and its answer would depend on which collection the caller happened to pass. The collections should be short, so a linear scan is fine.

Take a package whose root keys are CONTENTS and Preview, both sound, with IterationGuard.status() returning something other than 0. Today the only possible call returns two entries, one under each key. With the names limited to "contents", the new overload returns one entry, and its key is CONTENTS as stored, not the caller's spelling. The stream for Preview is never opened. The one-argument call still returns both, because null makes isRequested true for every key.

Now suppose Preview holds a block that readCompressedBlock rejects. At present the exception leaves the loop and the caller gets no dictionary, even though CONTENTS is fine. Asking for "contents" through the overload returns that entry normally, whichever of the two keys comes first. Asking for "preview", or passing null, still fails just as the present call does. I do not want the selection to hide damage in something the caller actually requested.

The IterationGuard check follows the addItem call and ends the loop when status() is 0. I leave it exactly as it is and make only the addItem call conditional, so the check runs for every key visited, wanted or not. Using continue for unwanted entries would jump past it and quietly change how far the loop goes. The consequence is that when the status is 0, only the first key is considered, and a request for a later one comes back empty.

A name that matches nothing gets no entry and raises no exception. The caller can see the gap by comparing the result with what they asked for, while throwing would discard the entries that were found. A null inside the collection is harmless too, because equalsIgnoreCase returns false for it. Two requested names differing only in case cannot produce a duplicate, since the loop runs over stored keys and not over requested names.

The comment at the top says every block is decompressed, which stops being the full story, so I reword it, and the documentation of the existing method should point to the narrower call. Tests should pin down a single name in different case returning the stored key, an absent name, an empty collection, and null matching the one-argument result. The most valuable one pairs a sound entry with a damaged one and checks that only requesting the damaged one fails.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a nested compressed package. The whole input is one compressed block whose decompressed
  * bytes form an OLE compound storage, and each stream under that storage's root is itself a
- * compressed block. Every such block is decompressed and stored under its root key. Each block is
- * a 4-byte little-endian decompressed size followed by the compressed data.
+ * compressed block. Every such block, or only those a caller names, is decompressed and stored
+ * under its root key. Blocks that were not asked for are passed over without being decompressed.
+ * Each block is a 4-byte little-endian decompressed size followed by the compressed data.
  */
 package com.aspose.email;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
 
 /**
 	*Helper class to extract files from the external storage (extracted from msgSubstg1-* streams)
@@ -25,7 +27,9 @@
 public class InlineAttachmentExtractor {
 
 	/**
-		Return a list of streams contained in the external storage stream (msgSubstg1-*)
+		Return a list of streams contained in the external storage stream (msgSubstg1-*).
+		Every stream is decompressed. To decompress only some of them, pass their names to
+		{@link #enumerateMsoPackage(InputStream, Collection)}.
 		@param stream stream like msgSubstg1-4633
 		@return List of the streams
 	*/
@@ -36,7 +40,29 @@
 		return readPackage(Stream.fromJava(stream));
 	}
 
+	/**
+		Return only the named streams contained in the external storage stream (msgSubstg1-*).
+		The other streams are not decompressed, so a damaged stream that was not asked for does
+		not prevent the named ones from being returned.
+		@param stream stream like msgSubstg1-4633
+		@param names names of the wanted streams, compared without regard to case; null asks for
+			every stream. A name that the storage does not contain has no entry in the result.
+		@return Dictionary of the streams found, stored under their names as written in the storage
+	*/
+	public static IGenericDictionary<String, byte[]> enumerateMsoPackage(InputStream stream, Collection<String> names)
+	{
+		return readPackage(Stream.fromJava(stream), names);
+	}
+
     static IGenericDictionary<String, byte[]> readPackage(Stream stream)
+    {
+        // Without a list of names every root entry is wanted.
+        return readPackage(stream, null);
+    }
+
+    // The outer block is always decompressed, because the root keys are only known afterwards. The
+    // names decide which of the inner blocks are decompressed as well.
+    static IGenericDictionary<String, byte[]> readPackage(Stream stream, Collection<String> names)
     {
         if (stream == null)
             throw new ArgumentNullException(XorStringDecoder.decode(new byte[] {}));
@@ -53,8 +79,14 @@
             OleStorage oleReader = new OleStorage(new MemoryStream(oleData));
 
             for (String key : oleReader.getRootStorage().getKeys()) {
-                // Each inner stream must follow the same size-plus-data layout as the outer block.
-                streams.addItem(key, readCompressedBlock(oleReader.getRootStorage().getStream(key)));
+                // An entry that was not asked for is not opened at all, so damage in it goes
+                // unnoticed. The check after this one still runs for such an entry.
+                if (isRequested(names, key))
+                {
+                    // Each inner stream that is read must follow the same size-plus-data layout as
+                    // the outer block.
+                    streams.addItem(key, readCompressedBlock(oleReader.getRootStorage().getStream(key)));
+                }
                 if (IterationGuard.status() == 0)
 					break;
             }
@@ -66,6 +98,22 @@
             // exception type for malformed input.
             throw new InvalidDataException(XorStringDecoder.decode(new byte[] {}));
         }
+    }
+
+    private static boolean isRequested(Collection<String> names, String key)
+    {
+        // Null places no restriction on the entries, while an empty collection selects none.
+        if (names == null)
+            return true;
+
+        // Compound storages do not tell apart names that differ only in case, so the comparison
+        // ignores case too. For example, "contents" selects an entry stored as "CONTENTS".
+        for (String name : names)
+        {
+            if (key.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     private static byte[] readCompressedBlock(Stream compoundStream)
